The audio object is filled either all at once or field by field, but the program also builds partial ones. One example carries only a uid, a typeid, an empty name and the current values. Today the only way to apply such a partial object to the one already held is to swap it in, which drops the name and other data, or to copy fields by hand at every call site.

I want a way to fold a partial audio object for the same entity into an existing one. It should keep whatever the update leaves unset and refuse updates meant for a different uid. The uid match should ignore case, as elsewhere in the app.

This class is a plain holder. It stores a uid, a typeid, a name and four audio data objects: browsing, now playing, current values and the source list. It has an empty constructor, a full constructor and one getter and setter per field, and the class comment says plainly that no member checks or derives any value. That suits objects that are complete when they arrive. It does not suit the partial objects the program already makes. The JSON parsing builds an AudioObj with the uid and typeid, an empty string for the name, null for browsing, now playing and source list, and only the current values filled in. That is clearly an update to an entity that already exists, not a full description of it.

With the present class, a holder of the existing object has two choices. It can replace the object, and then the name becomes "" and the browsing and now playing data become null. Or it can pick the fields across one by one, repeating the rules about what counts as "unset" wherever that happens. The rules belong with the data, so I want the object itself to know how to absorb a partial update of itself.

I also need an identity check. The zone icon code already compares audio uids with equalsIgnoreCase, and it calls getUid() directly, so a null uid would throw there. I am adding hasUid(String), which compares case-insensitively and answers false when either side is null. The merge method uses it to reject updates for another entity, and other code can use it too.

The merge is applyUpdate(AudioObj update), and it returns a boolean. When the update is null or its uid does not match through hasUid, it returns false and touches nothing. Otherwise it copies each part the update actually carries. A typeid other than 0 replaces the current one, since 0 is what an unset int field holds. A name replaces the current one only when it is neither null nor empty, because the parser passes "" as its "no name" marker. Each of the four audio data objects replaces the current one only when non-null. The uid itself is not overwritten, so an existing object keeps its own spelling even when the update differs only in case. Data objects are stored by reference, the same as in the full constructor, and the javadoc says so. Fields inherited from StatusResponse are left alone, because their meaning belongs to that class and not to this one.

I considered some alternatives. Mutating this object rather than returning a merged copy fits the class, which is already mutable through its setters and has no copy logic to build on. Returning a boolean instead of throwing on a uid mismatch lets a caller loop over several held objects and stop at the one that accepts the update.

Here is one example. Say the held object has uid "A1", typeid 3, name "Kitchen", browsing data B and current values C1. The update is new AudioObj("a1", 3, "", null, null, C2, null). Swapping it in today leaves name "" and browsing null. With applyUpdate the call returns true, and the object keeps "Kitchen" and B while its current values become C2. The typeid stays 3. If the same update carries uid "B2" instead, applyUpdate returns false and the held object is exactly as before.

There are some edge cases. If the held object has a null uid, no update can ever match, which is the safe answer. A real typeid of 0 cannot be applied through an update, and neither can a deliberate clearing of a data object to null. Callers who need that still have the setters. Nothing existing changes: both constructors, all getters and setters, and toString behave as before, so the parser's current calls compile and act the same.

Two comments need mending. The class comment's claim that no member checks anything is no longer true, so it now mentions applyUpdate and the uid comparison. The full constructor's comment gains a note that an empty name is allowed and counts as no name for merging. A test should pin down the following: the example merge above, rejection of a mismatched uid and of a null update with no change, the case-insensitive match, and that a zero typeid or empty name in the update leaves the held values in place.

@@ -2,8 +2,10 @@
  * Bundles an audio entity's uid, type id and name with four audio data objects (browsing, now
  * playing, current values and source list), and extends StatusResponse rather than
  * CommonThemeSystem like the other theme objects. Callers either fill every field at once through
- * the full constructor or start from the empty one and use the setters. No member checks or
- * derives any value, so a field left unset stays null, or 0 for typeid.
+ * the full constructor or start from the empty one and use the setters. A later, partial AudioObj
+ * for the same uid can be folded in with applyUpdate, which keeps every field the update leaves
+ * unset. Apart from that and the uid comparison in hasUid, no member checks or derives any value,
+ * so a field left unset stays null, or 0 for typeid.
  */
 package com.tallavex.laxman.eonsquareappplus1.view_objects.themeObjects;
 
@@ -34,7 +36,7 @@
 
   /**
    * Stores each argument as given, references included, so the caller and this object share the
-   * same audio data instances.
+   * same audio data instances. An empty name is allowed; applyUpdate treats it as no name.
    */
   public AudioObj(String uid, int typeid, String name, AudioBrowsingData browsingData, AudioNowPlayingData nowPlayingData, AudioCurrentValuesObj currentValuesObj, AudioSourceList audioSourceList) {
     this.uid = uid;
@@ -52,6 +54,14 @@
 
   public void setUid(String uid) {
     this.uid = uid;
+  }
+
+  /**
+   * Tells whether this object stands for the audio entity with the given uid, compared without
+   * regard to case. Returns false when either uid is null.
+   */
+  public boolean hasUid(String otherUid) {
+    return uid != null && otherUid != null && uid.equalsIgnoreCase(otherUid);
   }
 
   public int getTypeid() {
@@ -103,6 +113,38 @@
   }
 
   /**
+   * Folds a partial update for the same audio entity into this object. Only the parts the update
+   * carries are taken: a name that is null or empty, a typeid of 0 and any null audio data object
+   * leave the current value in place. The uid and the StatusResponse fields are not touched, and
+   * audio data objects are shared by reference, not copied. Returns false, changing nothing, when
+   * update is null or its uid does not match this one.
+   */
+  public boolean applyUpdate(AudioObj update) {
+    if (update == null || !hasUid(update.getUid())) {
+      return false;
+    }
+    if (update.getTypeid() != 0) {
+      this.typeid = update.getTypeid();
+    }
+    if (update.getName() != null && !update.getName().isEmpty()) {
+      this.name = update.getName();
+    }
+    if (update.getBrowsingData() != null) {
+      this.browsingData = update.getBrowsingData();
+    }
+    if (update.getNowPlayingData() != null) {
+      this.nowPlayingData = update.getNowPlayingData();
+    }
+    if (update.getCurrentValuesObj() != null) {
+      this.currentValuesObj = update.getCurrentValuesObj();
+    }
+    if (update.getAudioSourceList() != null) {
+      this.audioSourceList = update.getAudioSourceList();
+    }
+    return true;
+  }
+
+  /**
    * Prints only the fields declared in this class; whatever StatusResponse holds is not part of
    * the text.
    */
